The step sections of a program detail are built in the order the reply lists them, not by each step's order value. When the server sends steps out of sequence, the screen shows them in the wrong order. Worse, the "was the previous step completed" check used for rigid programs looks at whichever step came before in the array, so a step can stay randomized even though its real predecessor is done. Steps should come out sorted by their order value, and the previous-step check should follow that sequence.

Today parseSteps walks stepCourses by array index. For each entry it builds a section, stores the entry's order value with setWeight, and decides randomization for every course item. A course is not randomized when section.getWeight() is 1 or when the local weight flag is true. Otherwise it is randomized, and the non-rigid override then forces false. That weight flag is refreshed only at the end of each iteration, from section.isPublished(). Its comment admits the flaw: it follows array order rather than the order value.

So the randomization rule is meant to express "locked until the previous step is completed", but "previous" silently means "previous in the JSON array". The same array order also becomes the display order, because each step section is appended to sections as it is built. ClpDetailFragment reads the list through getSections and probably renders it as is. A reply that lists steps out of sequence therefore gives both a wrong visual order and wrong lock states.

Here is a concrete case. Take a rigid program whose stepCourses holds first a step with order 2 and completed false, then a step with order 1 and completed true. Today the order-2 step is built first: its weight is not 1 and the flag is still false, so its courses get randomized true. The order-1 step follows and is not randomized because its weight is 1. The list reads step 2, step 1, and step 2 looks locked even though step 1 is finished. With the steps sorted first, step 1 is built first with randomized false and sets the flag to true. Step 2 then sees true and gets randomized false, and the list reads step 1, step 2.

One option is to keep building in array order and look up the completed flag of the step whose order is one lower in a map. That fixes the lock decision but leaves the display order wrong. It also assumes order values are contiguous. Sorting the step objects by order before the existing loop fixes both problems at once, and the loop body, the weight flag and the weight-equals-1 check can stay exactly as they are. So I sort.

The sort needs the steps as a list. I copy them from the JSONArray into an ArrayList of JSONObject and sort with Collections.sort and an anonymous Comparator. That needs imports for Collections and Comparator. Collections.sort is stable, so steps that share an order value keep their reply order. The file avoids newer language features, so I compare the two ints by hand instead of relying on Integer.compare.

Malformed data needs care, because the documented contract is that a bad step ends step parsing and keeps what was already added. The comparator must not throw, so it reads order with optInt and a default of Integer.MAX_VALUE. A step with a missing or unreadable order therefore sorts last. When the loop reaches it, the existing getInt("order") call throws and ends the loop, and the well-formed steps before it are already added. For example, take a reply with a step that has no order followed by a valid order-1 step. Today nothing at all is added, because the first entry fails immediately. After the change, the order-1 section is added and only the broken one is dropped.

An entry that is not an object used to make getJSONObject throw at that index and end the loop. In the collection pass I use optJSONObject and stop at the first null, so only the entries before it take part. That matches the old "ends step parsing" behaviour rather than discarding everything. A step that is malformed in some other way, such as a missing title or a bad course, still ends the loop at its position in the sorted sequence, exactly as the catch block does today.

Comments have to stay true. The file header now says step sections come in ascending order value and that a malformed step ends parsing at its place in that order. The parseSteps javadoc explains the sorting and what "previous step" now means. The comment on the weight flag no longer says array order, and the note after the step is built now says "next step in order value". The parse2 comments about the certificate being added after parseSteps returns stay correct, because parseSteps still catches everything itself.

Nothing outside parseSteps changes in behaviour. The header, certificate and elective sections, the rigid hiding, the position counts and the public getSections signature all stay the same. The only things a caller notices are that step sections may come back in a different order, that some courses gain or lose randomization because they now follow their real predecessor, and that well-formed steps listed after a step without a readable order are no longer dropped. That is the point of the change.

A test should feed a rigid reply with steps listed as order 2 then order 1, and check two things: the sections between header and certificate come out as order 1 then 2, and step 2's course has randomized false when step 1 is completed. It should also cover equal order values keeping reply order, a step without order landing last while earlier steps survive, and a non-object entry cutting the list at that point.

@@ -1,11 +1,11 @@
 /*
  * Turns a status-200 program-detail reply into an ordered list of Section objects: a header, one
- * section per step, a certificate section, and an elective section when the reply has one. parse2
- * reads the isRigid flag into the rigid field before calling parseSteps, because parseSteps uses
- * it to hide steps and to decide which courses are randomized. parseSteps and parseElective each
- * catch their own errors. A malformed step therefore ends step parsing, but parse2 still adds the
- * certificate and elective sections. The raw reply is handed to AsyncFileWriter under a name built
- * from the program id.
+ * section per step in ascending order value, a certificate section, and an elective section when
+ * the reply has one. parse2 reads the isRigid flag into the rigid field before calling parseSteps,
+ * because parseSteps uses it to hide steps and to decide which courses are randomized. parseSteps
+ * and parseElective each catch their own errors. A malformed step therefore ends step parsing at
+ * its place in that order, but parse2 still adds the certificate and elective sections. The raw
+ * reply is handed to AsyncFileWriter under a name built from the program id.
  */
 package com.mobile.simplilearn.response;
 
@@ -16,6 +16,8 @@
 import com.mobile.simplilearn.network.AsyncFileWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,21 +147,44 @@
 
     /**
      * Turns each entry of stepCourses into a step section, and each inner array of its courses
-     * into one question group. It tracks whether the previous step was completed in order to
-     * decide randomization. A failure in any step ends the loop: steps already added stay, and the
-     * failing step is dropped.
+     * into one question group. Steps are built in ascending order value, whatever their position
+     * in the reply, so the sections follow the program sequence and the previous step is the one
+     * just before in that sequence. It tracks whether that previous step was completed in order
+     * to decide randomization. A failure in any step ends the loop: steps already added stay, and
+     * the failing step is dropped.
      */
     private void parseSteps(JSONArray mainContents) {
-        // Holds the previous step's completed flag, following array order rather than the order
-        // value. It is false before the first step.
+        // Holds the previous step's completed flag, following the order value rather than the
+        // array position. It is false before the first step.
         boolean weight = false;
         try {
+            // Collected up to the first entry that is not an object, which ends step parsing
+            // there as before.
+            ArrayList<JSONObject> steps = new ArrayList<JSONObject>();
             for (int i = 0; i < mainContents.length(); i++) {
+                JSONObject step = mainContents.optJSONObject(i);
+                if (step == null) {
+                    break;
+                }
+                steps.add(step);
+            }
+            // Stable sort, so steps with the same order keep their reply order. A step without a
+            // readable order sorts last, where its getInt call below ends the loop without
+            // dropping the well-formed steps before it.
+            Collections.sort(steps, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int left = a.optInt("order", Integer.MAX_VALUE);
+                    int right = b.optInt("order", Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < steps.size(); i++) {
                 int courseCount = 0;
                 Section section = new Section();
                 // Every step is hidden when the program is rigid and shown otherwise.
                 section.setHidden(rigid);
-                JSONObject course = mainContents.getJSONObject(i);
+                JSONObject course = steps.get(i);
                 section.setSlug("step");
                 section.setName(course.getString("title"));
                 section.setTitle(course.getString("subTitle"));
@@ -223,8 +248,8 @@
                 // example, groups of sizes 2 and 3 that contain one non-course item give 4.
                 section.setPosition(courseCount);
                 section.setLocked(true);
-                // Read after the step is fully built, so the next step sees this step's completed
-                // flag.
+                // Read after the step is fully built, so the next step in order value sees this
+                // step's completed flag.
                 weight = section.isPublished();
                 sections.add(section);
             }
